Each constructor of PairSequence builds its two-element pair sequence by hand: a fresh vector, two adds, then a DERSequence around it. The same steps appear three times with only the element names changed. That makes the class harder to read, and the shape of a single pair is easy to get wrong in one constructor but not the others. Please make all constructors build a pair the same way, from one place in the class. The encoded output of every constructor, its element order and the exceptions it throws must stay exactly as they are.

PairSequence has three constructors that turn pairs of values into ASN.1. The single-pair constructor adds fieldSize and parameters to a vector, wraps the vector in a DERSequence, and wraps that again in an outer DERSequence. The Hashtable constructor does the same for each entry. It adds an ASN1ObjectIdentifier for the key and one for the value to a local dVec, then adds a DERSequence of dVec to the outer vector. The array constructor repeats this once more with fieldSize[i] and parameters[i].

All three build the same thing: a two-element DER sequence made from two encodables, first element first. Only the source of the two elements differs. The duplication is about five lines per copy. It also hides the one real difference between constructors, which is that the single-pair one nests its pair inside an outer sequence while the other two collect many pairs into one outer sequence.

I want one private static helper in the class that takes two ASN1Encodable values and returns the DERSequence holding them in that order. I'll call it pair. Each constructor then says in one line what it stores. The single-pair constructor becomes a DERSequence around pair(fieldSize, parameters). The Hashtable loop adds pair(new ASN1ObjectIdentifier(oid), new ASN1ObjectIdentifier(element)). The array loop adds pair(fieldSize[i], parameters[i]). The helper is private and static because it needs no instance state and is not part of what callers should use.

I thought about going further and having the Hashtable constructor collect keys and values into two arrays and delegate to the array constructor. That would remove the outer loop as well. But it allocates arrays only to index them again, and it spreads the Hashtable's enumeration order across two structures. The pair-building step is the part that is really repeated. The outer loops differ in how they walk their input, so they can stay as they are.

I also considered a second helper for the final sequence = new DERSequence(vec) line, which appears in two constructors. It is a single line, and a helper would not make it clearer. The single-pair constructor also builds its outer sequence differently, around one element rather than a vector. So I leave those lines alone.

Behaviour must not change, and I checked where it could. The helper creates a new ASN1EncodableVector, adds the first argument, then the second, and returns a new DERSequence of it. That is exactly what each copy does now. In the Hashtable constructor the string casts still happen before the call. Java evaluates arguments left to right, so new ASN1ObjectIdentifier(oid) is built before new ASN1ObjectIdentifier(element), as today. If the key is not a valid identifier, the same exception comes from the same constructor as before. In the array constructor, parameters[i] is still evaluated as an argument on each loop pass. A parameters array shorter than fieldSize still fails with an index exception when the loop reaches the missing slot, so the comment about lengths stays true. The outer vec variables in the Hashtable and array constructors keep their names and their use, so ASN1EncodableVector stays imported and used. No import changes are needed, because the helper uses only ASN1Encodable, ASN1EncodableVector and DERSequence, which are already imported.

Two examples. The single-pair constructor with values a and x gives SEQUENCE { SEQUENCE { a, x } } today. With the helper it wraps pair(a, x), which is SEQUENCE { a, x }, in a DERSequence, so again SEQUENCE { SEQUENCE { a, x } }. The array constructor with fieldSize [a, b] and parameters [x, y, z] gives SEQUENCE { SEQUENCE { a, x }, SEQUENCE { b, y } } both before and after, and z is still ignored. A Hashtable holding only "1.2.3" mapped to "1.2.4" gives SEQUENCE { SEQUENCE { OID 1.2.3, OID 1.2.4 } } in both versions.

The comment above the single-pair constructor's assignment says that the pair is nested inside an outer sequence. That is still accurate with pair(...) inside new DERSequence(...), so I keep it. The comment still sits directly on the line it describes, as it did before, when the vector setup came above it. The helper gets a short doc comment explaining that it is the one place that forms a pair.

Tests should pin down the DER bytes of each constructor, since the encoding is what other code depends on. For the single-pair form, a test should check that the outer sequence has one element and that it is a two-element sequence in argument order. For the array form, it should check the element count equals fieldSize.length and that extra parameters are ignored. For the Hashtable form, a one-entry table avoids relying on enumeration order and should give a sequence of one pair of object identifiers. Error cases need tests too: a non-string key, an invalid identifier string, and a short parameters array should each throw the same exception type as now.

getInstance and toASN1Primitive do not touch pair construction and need no change. The public sequence field keeps its name and type, so anything reading it directly sees the same object type and contents as before.

@@ -24,14 +24,9 @@
             ASN1Encodable fieldSize,
             ASN1Encodable parameters)
     {
-        ASN1EncodableVector vec = new ASN1EncodableVector();
-
-        vec.add(fieldSize);
-        vec.add(parameters);
-
         // Nests the pair inside an outer sequence, so the encoding is a sequence holding one
         // two-element sequence.
-        sequence = new DERSequence(new DERSequence(vec));
+        sequence = new DERSequence(pair(fieldSize, parameters));
     }
 
     public PairSequence(ASN1Sequence seq)
@@ -53,12 +48,7 @@
             String  oid = (String)e.nextElement();
             String  element = (String)parameters.get(oid);
 
-            ASN1EncodableVector dVec = new ASN1EncodableVector();
-
-            dVec.add(new ASN1ObjectIdentifier(oid));
-            dVec.add(new ASN1ObjectIdentifier(element));
-
-            vec.add(new DERSequence(dVec));
+            vec.add(pair(new ASN1ObjectIdentifier(oid), new ASN1ObjectIdentifier(element)));
         }
 
         sequence = new DERSequence(vec);
@@ -74,15 +64,26 @@
         // are ignored.
         for (int i = 0; i != fieldSize.length; i++)
         {
-            ASN1EncodableVector dVec = new ASN1EncodableVector();
-
-            dVec.add(fieldSize[i]);
-            dVec.add(parameters[i]);
-
-            vec.add(new DERSequence(dVec));
+            vec.add(pair(fieldSize[i], parameters[i]));
         }
 
         sequence = new DERSequence(vec);
+    }
+
+    /**
+     * Builds the two-element sequence that every constructor uses for a single pair, with the
+     * first value first.
+     */
+    private static DERSequence pair(
+            ASN1Encodable first,
+            ASN1Encodable second)
+    {
+        ASN1EncodableVector vec = new ASN1EncodableVector();
+
+        vec.add(first);
+        vec.add(second);
+
+        return new DERSequence(vec);
     }
 
     public static PairSequence getInstance(
